The daily usage row is the one place that knows what a day's traffic consists of, yet it offers no way to grow a day's totals. Whoever records more traffic for a day has to rebuild the row field by field, repeating the date, summing received bytes, sent bytes and blocked requests, and choosing the update time. That is easy to get subtly wrong, for example by mixing two different days. The row should be able to start an empty day, add new counts to a day, combine two rows of the same day, and report its total bytes. Existing construction, comparison and the stored columns stay as they are.

Right now the entity is a plain immutable holder. The constructor takes a date string, two byte counters, a blocked-request counter and an update time, screens only `dateKey` for null, and stores everything unchecked. Nothing on the class expresses the one operation a per-day usage row exists for, which is accumulating traffic for that day. A caller that wants to add received and sent bytes to today's row has to spell out `new DataUsageDailyEntity(row.dateKey, row.rxBytes + rx, row.txBytes + tx, row.blockedRequests + blocked, now)` each time. Every such spot repeats the same five-argument shape and the same summing rule, so the logic is duplicated and the rules live nowhere in particular.

The fix I want keeps all of that arithmetic in the entity. I plan one factory for a day with nothing recorded, one method that adds deltas and stamps a new update time, one that merges two rows of the same day, and a small accessor for total bytes. Because the class is immutable, each of these except the accessor returns a new instance rather than changing the row it is called on. That matches how the rest of the class is written, with final fields and no setters.

I considered a mutable builder or an instance with its own counters, but the fields are public and final, and the insert path binds exactly `dateKey`, `rxBytes`, `txBytes`, `blockedRequests` and `updatedAt` in that order. Keeping the class as it is and only adding methods that produce new rows leaves that binding, `equals`, `hashCode` and `toString` untouched. Having the merge delegate to the add-deltas method means the summing rule is written once. The empty-day factory goes through the normal constructor, so the null screening on `dateKey` still applies to it.

The merge has one real rule to enforce. Two rows only make sense together if they describe the same day, so I compare `dateKey` with `equals`. If the keys differ, I throw `IllegalArgumentException` and name both keys in the message. I screen the other row with `ScreenKt.checkParameterNotNull`, the same way the constructor screens `dateKey`. For the update time of a merge I take the later of the two values with `Math.max`. Adding the two timestamps would be meaningless, and taking either one blindly would depend on argument order.

Edge cases follow the existing stance of the class. The constructor comment already says counts are stored unchecked, so negative deltas are allowed and simply lower the sums. I deliberately do not clamp or throw on them, because doing so here would be a new policy the constructor does not share. Overflow follows plain `long` and `int` arithmetic. Byte counts for one day are nowhere near the `long` range, and the blocked-request counter is an `int` just as it already is. I will extend the constructor comment so it also covers the sums the new methods produce, and I will add a sentence to the class header saying rows grow by producing new instances.

As an example, take the row `("2024-05-02", 7L, 8L, 0, 9L)`, the same shape a test already upserts. Today, adding 3 received bytes, 4 sent bytes and 1 blocked request at time 20 means writing the constructor call by hand. With the new method, `plus(3L, 4L, 1, 20L)` gives `("2024-05-02", 10L, 12L, 1, 20L)`. Its total bytes are 22, against 15 for the original, and the original row still reads 7, 8, 0, 9. `emptyDay("2024-05-02", 5L)` gives `("2024-05-02", 0L, 0L, 0, 5L)`, and merging that with the first row gives 7, 8, 0 and update time 9. Merging a `"2024-05-02"` row with a `"2024-05-03"` row throws instead of silently mixing the days.

Callers do not have to change. Every existing constructor call still compiles and produces the same object, and comparison and hashing see the same five fields. Adopting the helpers where the DAO side accumulates usage is a later, separate step, and those spots probably still build rows by hand.

A test should pin down four things. The summed fields and the new update time from adding deltas must be right, and the receiver must stay unchanged. The merge must take the later update time regardless of argument order. A merge across different `dateKey` values must throw `IllegalArgumentException`. The empty-day row must report zero total bytes.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-day usage row keyed by a date string. It holds received and sent byte counts, a
  * blocked-request count and an update time. There is no numeric id: dateKey is the first field
- * equals and hashCode consider, and it is the only field screened for null.
+ * equals and hashCode consider, and it is the only field screened for null. A day's row is grown
+ * by producing a new instance with counts added or merged; an existing instance never changes.
  */
 package in.norsator.webx.data.db;
 
@@ -24,7 +25,15 @@
     public final long updatedAt;
 
     /**
-     * Counts are stored unchecked, so negative or zero values pass through as given.
+     * A row for a day with nothing recorded yet, ready to have counts added to it.
+     */
+    public static DataUsageDailyEntity emptyDay(String dateKey, long updatedAt) {
+        return new DataUsageDailyEntity(dateKey, 0L, 0L, 0, updatedAt);
+    }
+
+    /**
+     * Counts are stored unchecked, so negative or zero values pass through as given. The same holds
+     * for the sums that plus and mergedWith produce.
      */
     public DataUsageDailyEntity(String dateKey, long rxBytes, long txBytes, int blockedRequests, long updatedAt) {
         ScreenKt.checkParameterNotNull(dateKey, "dateKey");
@@ -33,6 +42,28 @@
         this.txBytes = txBytes;
         this.blockedRequests = blockedRequests;
         this.updatedAt = updatedAt;
+    }
+
+    public final long totalBytes() {
+        return this.rxBytes + this.txBytes;
+    }
+
+    /**
+     * Returns a new row for the same day with the deltas added and the given update time.
+     */
+    public final DataUsageDailyEntity plus(long rxDelta, long txDelta, int blockedDelta, long updatedAt) {
+        return new DataUsageDailyEntity(this.dateKey, this.rxBytes + rxDelta, this.txBytes + txDelta, this.blockedRequests + blockedDelta, updatedAt);
+    }
+
+    /**
+     * Combines two rows of the same day; the later update time wins.
+     */
+    public final DataUsageDailyEntity mergedWith(DataUsageDailyEntity other) {
+        ScreenKt.checkParameterNotNull(other, "other");
+        if (!this.dateKey.equals(other.dateKey)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + this.dateKey + " with " + other.dateKey);
+        }
+        return plus(other.rxBytes, other.txBytes, other.blockedRequests, Math.max(this.updatedAt, other.updatedAt));
     }
 
     @Override
